The support library tests each check one input per behaviour. The quality selector is checked for a single menu pick. The aspect ratio is checked only as 16:9. The corner radius is checked at one density. A row click is checked for one tap. Several calls are made with no check at all, such as the switch and the repeated colour picker shows. A bug that only shows for another ratio, for a later pick, for a cancelled press, or for an image cleared after it has loaded would pass unnoticed. The suite should cover these cases as well.

Each test in this class proves its behaviour with a single example.

The selector test inflates the quality dialog and gives the selector three values. It sets Good silently, picks item 1 from the popup menu, and expects Better to be shown and reported. The aspect ratio test measures 16:9 once from each side and once after layout. The corner radius test runs only at xhdpi. The row test taps once. The Glide test clears an image with a null Uri straight after asking for a load, before anything has been delivered.

The header comment also says that a test with no assertion passes when its calls throw nothing. That is the only check on `setChecked(true)` and on the two show and dismiss rounds of the colour picker. I want each behaviour pinned down over more than one input, so that an arithmetic slip or a state that leaks between calls has somewhere to show.

The selector setup is a fair block of code. It inflates the layout, finds the view, sets the values and registers an anonymous listener. The pick is three more lines through the popup shadow. I move both into private helpers at the end of the class, named `qualitySelector` and `pickFromMenu`. The existing test then reads as intent, and a second selector test can reuse them instead of copying twenty lines.

The existing test keeps everything it checked. It picks item 1 and expects Better. It then sets Best with notify on and expects the list to be Better, Best. I also make it check that the silent set of Good shows Good and records nothing, which today is only stated in a comment.

The new selector test picks items 2, 0 and 1 in turn. Each pick opens a fresh menu through the child at index 1. The text must follow each pick: Best, then Good, then Better. A final silent `setButtonValue("Best", false)` must change the text without adding an entry, so the calls stay Best, Good, Better. I deliberately do not pick the value already shown. Whether a repeated pick reports again is a choice the view makes, not something the current tests establish.

For the aspect ratio I add a `measuredSide` helper. It builds a fresh XImageView, sets the ratio and measures with one side exact and the other unspecified. It then returns the side that was not given: the height when the ratio is taken from the width, and the width otherwise. I keep the original test's use of one view for both directions. Setting a second ratio on the same view is a case worth keeping in its own right.

The new ratio cases use only exact arithmetic, so no rounding rule is assumed:
- 4:3 from a width of 400 gives 300.
- 4:3 from a height of 300 gives 400.
- 1:1 gives 250 back from either side.
- 3:4 from a width of 300 gives 400.
- 21:9 from a width of 210 gives 90.

Under the present lines none of these run, so a view that silently assumed 16:9, or swapped the terms of the ratio, would still pass.

The laid-out case checks that setting a ratio asks for another layout, but only once. After it reaches 180, I set 4:3 on the same view and idle again. The frame gives the view a width of 320, so the height must become 240. That shows a second change after the first relayout is honoured too, not just the first change on a wrap-content view.

In the controls test the colour is compared before and after disabling. I add re-enabling and compare again. For the seek bar I keep 5 and add 0, which must then read back as 0.

After the switch is built, the test already checks `setChecked(true)` only for not throwing. I add `setChecked(false)` under the same terms. I cannot read the switch state through anything this class already uses, so I invent no getter.

I then rebuild the seek bar and set 3, which must read back as 3. That catches a rebuilt control that keeps a stale reference to the old bar. I stay below 5 because the bar's maximum is probably set by the view, and I do not want to assume a larger one. The comment about progress 5 becomes false, so I rewrite it.

The colour picker's two show and dismiss rounds become a loop of three. That is still no assertion, but a third round exercises the state left by a second dismiss as well as the first.

For the row I add a `tap` helper. It sends a down and an up at 10, 10 to the container and idles. The original touches stay in place next to their comment about the posted click.

After the first click, a second tap must give a second entry. A down followed by an `ACTION_CANCEL` and an idle must add nothing. That is standard view press handling, and a custom view that overrides touch could easily break it. The expected list is therefore click, click.

The long press callback is delayed and the looper only runs due tasks, so it does not fire during these idles. `ControlsTest.touch` is called with the FrameLayout, as it is today, so the helper takes a FrameLayout too.

The corner radius test says the radius is kept in dp, but a single density cannot tell dp kept from a fixed factor applied. I add a helper that builds the view from a shape type and a radius string. Two tests use it under their own qualifiers. At mdpi, 4dp must hold 4, where dp and px agree. At xxhdpi, 6dp must hold 6 rather than 18.

The existing xhdpi test stays as it is. The new tests use the same `@Config(qualifiers = ...)` form, so the activity built in the field follows the qualifier in the same way.

The Glide wait loop moves into `waitForDrawable`, with its comment turned into the helper's documentation. It keeps the same bounds of up to 100 rounds of 50 ms, and it still stops once the drawable is non-null.

A new test loads the add drawable, waits, asserts that something arrived, and then sets a null Uri and idles. It expects a BitmapDrawable with no bitmap, as the existing cleared case does. The existing case clears before delivery. Clearing after delivery is the other order, and the one where a late callback or a leftover bitmap would show.

No production code changes. The class header gains a sentence saying that shared helpers at the end let each behaviour be checked over more than one input. Every import the helpers need, including `FrameLayout`, is already present.

@@ -3,7 +3,9 @@
  * ImageTextView. JUnit builds a new instance, and so a new activity, for each test; tests place
  * views in it and call idle to run queued main-looper work, such as layout passes and posted
  * clicks, before checking. Listener calls are recorded as strings and compared in order, and tests
- * with no assertion pass when their calls throw nothing.
+ * with no assertion pass when their calls throw nothing. Helpers at the end build the quality
+ * selector, pick from its menu, measure one ratio, tap a container and wait for Glide, so each
+ * behaviour is checked over more than one input.
  */
 package com.priribex.support_library;
 
@@ -48,35 +50,40 @@
     @Test
     public void keyValueMenuShowsThePickedValueAndReportsIt() {
         final List<String> calls = new ArrayList<>();
-        // The selector comes from the inflated quality dialog layout and is given three values
-        // before the listener is set.
-        activity.setContentView(LayoutIds.qualityDialog);
-        KeyValueView view = activity.findViewById(ViewIds.qualitySelector);
-        view.setContextValues(new String[]{"Good", "Better", "Best"});
-        view.setListener(new KeyValueView.Listener() {
-            @Override
-            public void onValueSelected(KeyValueView v, String value) {
-                calls.add(value);
-            }
-
-            @Override
-            public void onProgressChanged(KeyValueView v, int seek, boolean fromUser) {
-            }
-        });
-        // Set without notifying, so Good is not recorded.
+        KeyValueView view = qualitySelector(calls);
+        // Set without notifying, so Good is shown but not recorded.
         view.setButtonValue("Good", false);
-
-        // The child at index 1 opens a popup menu; its shadow hands over the item click listener,
-        // and item 1 is picked as a user would pick Better.
-        view.getChildAt(1).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        assertEquals("Good", view.getText());
+        assertTrue(calls.isEmpty());
+
+        // Item 1 is picked from the popup menu as a user would pick Better.
+        pickFromMenu(view, 1);
 
         // The pick shows Better and reports it; setting Best with notify on reports it too, giving
         // the two entries.
         assertEquals("Better", view.getText());
         view.setButtonValue("Best", true);
         assertEquals(List.of("Better", "Best"), calls);
+    }
+
+    @Test
+    public void keyValueMenuReportsEachPickInTheOrderMade() {
+        final List<String> calls = new ArrayList<>();
+        KeyValueView view = qualitySelector(calls);
+        view.setButtonValue("Good", false);
+
+        // Each pick opens a fresh menu; the view shows the latest pick and every pick is reported.
+        pickFromMenu(view, 2);
+        assertEquals("Best", view.getText());
+        pickFromMenu(view, 0);
+        assertEquals("Good", view.getText());
+        pickFromMenu(view, 1);
+        assertEquals("Better", view.getText());
+
+        // A later silent set changes the text but adds no entry.
+        view.setButtonValue("Best", false);
+        assertEquals("Best", view.getText());
+        assertEquals(List.of("Best", "Good", "Better"), calls);
     }
 
     @Test
@@ -102,6 +109,22 @@
         // setting the ratio asks for another layout.
         idle();
         assertEquals(180, shown.getHeight());
+        // A second ratio on the same laid-out view is honoured too: 320 by 3/4 is 240.
+        shown.setAspectRatio("4:3", true);
+        idle();
+        assertEquals(240, shown.getHeight());
+    }
+
+    @Test
+    public void aspectRatioHoldsForOtherRatiosFromEitherSide() {
+        // 400 by 3/4 is 300 and 300 by 4/3 is 400; a square gives the side back from either side;
+        // a tall ratio gives the longer side, 300 by 4/3 is 400; 210 by 9/21 is 90.
+        assertEquals(300, measuredSide("4:3", true, 400));
+        assertEquals(400, measuredSide("4:3", false, 300));
+        assertEquals(250, measuredSide("1:1", true, 250));
+        assertEquals(250, measuredSide("1:1", false, 250));
+        assertEquals(400, measuredSide("3:4", true, 300));
+        assertEquals(90, measuredSide("21:9", true, 210));
     }
 
     @Test
@@ -111,25 +134,35 @@
         int colour = view.getSelectedColor();
         view.setEnable(false);
         assertEquals(colour, view.getSelectedColor());
-
-        // Each control is built and set with no listener in place; the seek bar must still hold
-        // progress 5.
+        // Enabling again must not change it either.
+        view.setEnable(true);
+        assertEquals(colour, view.getSelectedColor());
+
+        // Each control is built and set with no listener in place; the seek bar must hold each
+        // progress given, the last one winning, and must hold one given after it is built anew.
         view.buildControl(KeyValueView.ControlType.SeekBar, 1f);
         view.setSeekBarProgress(5);
         assertEquals(5, view.getProgress());
+        view.setSeekBarProgress(0);
+        assertEquals(0, view.getProgress());
         view.buildControl(KeyValueView.ControlType.Switch, 1f);
         view.setChecked(true);
+        view.setChecked(false);
+        view.buildControl(KeyValueView.ControlType.SeekBar, 1f);
+        view.setSeekBarProgress(3);
+        assertEquals(3, view.getProgress());
     }
 
     @Test
     public void colorPickerShowsAgainAndARowOverAnImageBackgroundTakesClicks() {
         ColorPicker picker = new ColorPicker(activity, null);
         View anchor = activity.getWindow().getDecorView();
-        // A second show after dismissing the first must work again.
-        picker.showPopup(anchor, 0, 0);
-        picker.dismissPopup();
-        picker.showPopup(anchor, 0, 0);
-        picker.dismissPopup();
+        // Each show after dismissing the one before must work again, for a third round as well as
+        // a second.
+        for (int i = 0; i < 3; i++) {
+            picker.showPopup(anchor, 0, 0);
+            picker.dismissPopup();
+        }
 
         final List<String> calls = new ArrayList<>();
         FrameLayout list = new FrameLayout(activity);
@@ -147,6 +180,13 @@
         // is recorded.
         idle();
         assertEquals(List.of("click"), calls);
+
+        // A second tap is a second click, and a press cancelled before the finger lifts is none.
+        tap(list);
+        ControlsTest.touch(list, MotionEvent.ACTION_DOWN, 10, 10);
+        ControlsTest.touch(list, MotionEvent.ACTION_CANCEL, 10, 10);
+        idle();
+        assertEquals(List.of("click", "click"), calls);
     }
 
     @Test
@@ -156,6 +196,20 @@
         XImageView image = new XImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.shapeType, "roundRect").addAttribute(R.attr.cornerRadius, "4dp").build());
         assertEquals(Integer.valueOf(4), image.cornerRadius);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void shapeSizesStayInDpAtTheBaseDensity() {
+        // At mdpi dp and px agree, so 4dp holds 4 as it does at xhdpi.
+        assertEquals(Integer.valueOf(4), cornerRadiusFor("4dp"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void shapeSizesStayInDpAtAHigherDensity() {
+        // At xxhdpi 6dp is 18px, yet the field holds 6.
+        assertEquals(Integer.valueOf(6), cornerRadiusFor("6dp"));
     }
 
     @Test
@@ -170,12 +224,7 @@
         cleared.setImageGlide((Uri) null);
         XImageView loaded = new XImageView(activity, null);
         loaded.setImageGlide(R.drawable.add);
-        // Glide loads off the main thread and delivers on it, so this waits up to 100 rounds of 50
-        // ms, running the looper each time, until the drawable is set.
-        for (int i = 0; i < 100 && loaded.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForDrawable(loaded);
         assertNotNull(loaded.getDrawable());
 
         assertTrue(pressed.getBackground() instanceof StateListDrawable);
@@ -184,6 +233,96 @@
         assertNull(((BitmapDrawable) cleared.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void aNullUriClearsAnImageThatGlideHasAlreadyDelivered() throws InterruptedException {
+        XImageView image = new XImageView(activity, null);
+        image.setImageGlide(R.drawable.add);
+        waitForDrawable(image);
+        assertNotNull(image.getDrawable());
+        // Cleared after delivery rather than before, the view must still end with an empty bitmap
+        // drawable.
+        image.setImageGlide((Uri) null);
+        idle();
+        assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Inflates the quality dialog and returns its selector, given three values before a listener
+     * that records every reported value in calls.
+     */
+    private KeyValueView qualitySelector(final List<String> calls) {
+        activity.setContentView(LayoutIds.qualityDialog);
+        KeyValueView view = activity.findViewById(ViewIds.qualitySelector);
+        view.setContextValues(new String[]{"Good", "Better", "Best"});
+        view.setListener(new KeyValueView.Listener() {
+            @Override
+            public void onValueSelected(KeyValueView v, String value) {
+                calls.add(value);
+            }
+
+            @Override
+            public void onProgressChanged(KeyValueView v, int seek, boolean fromUser) {
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the popup menu through the child at index 1 and picks the item at position through the
+     * item click listener the menu's shadow hands over.
+     */
+    private static void pickFromMenu(KeyValueView view, int position) {
+        view.getChildAt(1).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(position));
+    }
+
+    /**
+     * Measures a new view with the ratio, one side exact at side and the other open, and returns
+     * the side that was not given.
+     */
+    private int measuredSide(String ratio, boolean fromWidth, int side) {
+        XImageView image = new XImageView(activity, null);
+        image.setAspectRatio(ratio, fromWidth);
+        int exact = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        int open = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (fromWidth) {
+            image.measure(exact, open);
+            return image.getMeasuredHeight();
+        }
+        image.measure(open, exact);
+        return image.getMeasuredWidth();
+    }
+
+    /**
+     * Builds a round-rect view with the given corner radius and returns the radius it keeps.
+     */
+    private Integer cornerRadiusFor(String radius) {
+        XImageView image = new XImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeType, "roundRect").addAttribute(R.attr.cornerRadius, radius).build());
+        return image.cornerRadius;
+    }
+
+    /**
+     * Sends a finger down and up at 10, 10 to the container and runs the posted click.
+     */
+    private static void tap(FrameLayout container) {
+        ControlsTest.touch(container, MotionEvent.ACTION_DOWN, 10, 10);
+        ControlsTest.touch(container, MotionEvent.ACTION_UP, 10, 10);
+        idle();
+    }
+
+    /**
+     * Glide loads off the main thread and delivers on it, so this waits up to 100 rounds of 50 ms,
+     * running the looper each time, until the view holds a drawable.
+     */
+    private static void waitForDrawable(XImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     /**
      * Runs every task queued on the main looper at this point.
      */
